When a recorded clip opens for review, the screen shows the loop-forever and play-once choices, but the preview ignores them. The clip always loops, whichever option the user taps, and neither option shows which one is active. The user cannot tell what the recipient will see or which mode is chosen.

The preview should play the clip the way the chosen option says. It loops by default, as it does today. Picking play-once should let the clip end on its last frame. Tapping an option again should replay a clip that has ended. The active option should be visibly marked.

Today `onPrepared` always calls `mp.setLooping(true)` and starts the player. It then makes `vidInfinite` and `vidOnce` visible in the crop layout, next to the hidden countdown choices. Nothing in the callback links those two views to the player it was given, so the preview always loops. Neither view gets any selected or active state here. The callback is the one place that holds the prepared `MediaPlayer` and the activity together, which makes it the natural place to bind the choice to playback.

I want the listener to remember the chosen mode in a private `looping` flag. It starts as true, so the first prepare behaves exactly as now. `onPrepared` will pass that flag to `setLooping` instead of the literal. If the video view prepares again with the same listener, the preview then keeps the user's choice rather than falling back to looping. After the views are made visible, the callback wires click handlers onto `vidInfinite` and `vidOnce` and marks the current choice. The marking uses `setSelected` and a dimmed alpha on the inactive option, since I cannot rely on the views having selector drawables.

I could set a completion listener on the player to rewind a play-once clip. But the player comes from the video view, which very probably installs its own completion listener, and replacing that would upset its internal state. So the click handler does the rewinding itself. It sets the looping flag on the player. If the player is not playing, it seeks to 0 and starts again. `start` and `seekTo` are both valid after playback has completed, and `setLooping` is valid while started, so each case stays within legal player states. I also keep the flag in this listener rather than on the activity, because I should not invent fields on a class defined elsewhere.

Some examples. Under the present lines, tapping `vidOnce` while the clip plays leaves it looping forever, and both options look the same. Under the new lines, the first prepare leaves `vidInfinite` selected at alpha 1 and `vidOnce` at 0.5. Tapping `vidOnce` mid-play sets looping to false. Because the player is still playing, nothing restarts: the clip runs to its end and stops on its last frame, and `vidOnce` is now the marked option. Tapping `vidInfinite` after that finds the player stopped, so it seeks to 0, starts, and loops again. Tapping `vidOnce` a second time after the clip has ended replays it once.

There are edge cases. The listener captures the prepared `mp` in its click handlers. If the video view is stopped and the player released while these options stay visible and tappable, a tap could hit a released player. The review close path probably hides the crop options, but that still has to be checked. The same applies to click handlers the activity may already set on `vidInfinite` and `vidOnce`: as far as I can tell they have none, but that needs confirming before this lands, because a second `setOnClickListener` would replace them. `VideoThumbHelper` builds a new listener for each clip, so every new recording starts in looping mode again. That matches the default the header comment will describe.

Little else changes. The constructor and the two public fields stay as they are, so the existing `new PlayerPreparedListener(this, this.callback)` call still compiles and behaves the same. `phase`, `reviewing`, `textEnabled`, `filterMode`, the transformer release and all the other visibility changes keep their order. The file header says `onPrepared` "starts looping playback", which will only be true by default, so I will reword it to mention the play-once choice.

A test should pin down several things. After the first `onPrepared`, the player loops and `vidInfinite` is selected. A click on `vidOnce` during playback turns looping off without restarting playback. A click on either option after playback has stopped seeks to 0 and starts again. The selected and alpha states of the two views always reflect the last choice.

@@ -1,6 +1,7 @@
 /*
  * Switches the photo-and-video screen into review mode once the recorded clip's player is ready.
- * onPrepared starts looping playback, sets the static phase to 3 and releases the media
+ * onPrepared starts playback (looping unless play-once was chosen), wires the loop/once choice
+ * to the preview, sets the static phase to 3 and releases the media
  * transformer. It also sets the review, text and filter state on the activity, which it reaches
  * through owner.owner. It then shows the video view, crop options and send button, and hides the
  * countdown choices and capture controls.
@@ -16,6 +17,8 @@
 public final class PlayerPreparedListener implements MediaPlayer.OnPreparedListener {
     public final VideoThumbHelper owner;
     public final MediaTransformer executor;
+    // Whether the review preview repeats; starts as looping, matching a clip with no choice made.
+    private boolean looping = true;
 
     public PlayerPreparedListener(VideoThumbHelper owner, MediaTransformer executor) {
         this.owner = owner;
@@ -25,7 +28,7 @@
     @Override
     public final void onPrepared(MediaPlayer mp) {
 
-        mp.setLooping(true);
+        mp.setLooping(looping);
         mp.start();
         TakePicActivity2.phase = 3;
         owner.owner.activity.reviewing = true;
@@ -40,6 +43,7 @@
         activity.cropLayout.scrollView.setVisibility(View.VISIBLE);
         activity.cropLayout.vidInfinite.setVisibility(View.VISIBLE);
         activity.cropLayout.vidOnce.setVisibility(View.VISIBLE);
+        bindLoopChoice(activity, mp);
         activity.cropLayout.countDownFiveSec.setVisibility(View.GONE);
         activity.cropLayout.countDownInfinite.setVisibility(View.GONE);
         activity.cropLayout.countDownTenSec.setVisibility(View.GONE);
@@ -58,4 +62,38 @@
         activity.binding.sendButton.setVisibility(View.VISIBLE);
         activity.binding.closeButton.setClickable(true);
     }
+
+    private void bindLoopChoice(final TakePicActivity2 activity, final MediaPlayer mp) {
+        activity.cropLayout.vidInfinite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectLoopMode(activity, mp, true);
+            }
+        });
+        activity.cropLayout.vidOnce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectLoopMode(activity, mp, false);
+            }
+        });
+        markLoopChoice(activity);
+    }
+
+    private void selectLoopMode(TakePicActivity2 activity, MediaPlayer mp, boolean loop) {
+        looping = loop;
+        mp.setLooping(loop);
+        // A clip set to play once stops on its last frame; choosing either mode again replays it.
+        if (!mp.isPlaying()) {
+            mp.seekTo(0);
+            mp.start();
+        }
+        markLoopChoice(activity);
+    }
+
+    private void markLoopChoice(TakePicActivity2 activity) {
+        activity.cropLayout.vidInfinite.setSelected(looping);
+        activity.cropLayout.vidInfinite.setAlpha(looping ? 1f : 0.5f);
+        activity.cropLayout.vidOnce.setSelected(!looping);
+        activity.cropLayout.vidOnce.setAlpha(looping ? 0.5f : 1f);
+    }
 }
